When watching a film or an episode, the time row gives elapsed time, time left and total length, but never says when playback will be over. Viewers have to add the time left to the clock themselves, and at any speed other than normal that sum is wrong. Show the finish time beside the time left while the video is playing, labelled in French like the rest of the overlay, in the device's own 12- or 24-hour format and allowing for playback speed. While paused, show only the time left, as today. Live streams stay unchanged.

The time row shows three figures for a stream with a known length: formatTime of the position, a minus sign with formatTime of the total less the position, and formatTime of the total. All three are amounts of media time. None of them answers what someone settling down in front of a film usually wants to know, which is what the clock will say when it ends.

The sum is easy at normal speed and awkward otherwise. The time left is totalDuration minus currentPos, so it counts media milliseconds and not real ones. At 1.5 times normal speed an hour and a half of media takes one hour to watch, yet the row still reads an hour and a half. The finish time therefore has to divide by the speed, and a label that skipped this would be worse than none.

For the speed I read exoPlayer.playbackParameters.speed. The overlay also holds an index into a list of speed labels, but parsing a number back out of display text would be fragile. The player's own value is what really governs how fast the position moves, so it stays right whatever the menu says. It isn't Compose state, so a change of speed alone doesn't redraw the label. The next change of currentPos does, and while playing that probably follows within a moment.

I put the finish time in the middle text, after the time left, and not in a fourth item. The row uses SpaceBetween, so a fourth child would move the remaining time away from the middle and make the layout jump whenever the item came or went. Joining the two in one label keeps three children in the row, with elapsed time still on the left and total length still on the right. The word in front of the clock time is "Fin", because the live badge already says "EN DIRECT" and the overlay ought to speak one language.

A paused video has no finish time that holds still: each minute of pause pushes it back a minute. The position doesn't move during a pause, so nothing would redraw the label and it would quietly go stale. A ticker running only for the paused state could keep it honest, but that is a lot of machinery for a guess about when someone will press play. I show the finish time only when isPlaying is true and fall back to the present text otherwise. If that state also turns false while the player buffers, the finish time disappears briefly, which is acceptable since it is unknown at that point too.

For the clock format I use DateFormat.getTimeFormat with the local context, which follows the device's 12- or 24-hour setting. A fixed pattern would be wrong for some viewers. The formatter is remembered per context, because the label is recomposed each time the position changes and there's no reason to build a new one every time. The cost is that a change to the device setting while the overlay is up isn't picked up until the label is composed afresh.

Take a total of 7 200 000 ms and a position of 1 800 000 ms at nine in the evening. Today the middle text is a minus and formatTime of 5 400 000. With the change it keeps that beginning and, at normal speed on a 24-hour device, adds "Fin 22:30". At 1.5 times speed the 5 400 000 ms of media take 3 600 000 ms to play, so it adds "Fin 22:00". Paused, the text is exactly what it is now.

Two edges matter in the arithmetic. A reported position can run slightly past the duration near the end, and that must not give a finish time in the past, so the remaining media time is clamped at zero before the division and the result is then simply now. The division is done in Double, because a Float starts losing whole milliseconds on very long recordings. A finish after midnight needs nothing special: the label shows the time of day only. Around a minute boundary the shown minute may flip once or twice, since the position and the clock aren't sampled at the same instant, and I accept that.

I keep the calculation in a function of its own that takes the current time as an argument. That is the part a test should pin down: 5 400 000 ms left gives now plus 5 400 000 at speed 1 and now plus 3 600 000 at speed 1.5, and a position beyond the duration gives now. The label itself deserves one check that the finish time is present while playing and absent while paused.

The seek bar is drawn only for a stream that isn't live and has a duration above zero, and the label sits inside that branch, so a live stream keeps just its dot and badge. Everything the label needs is already held by the class, so PlayerScreen can go on constructing it as it does. The header comment says everything displayed comes from the state holders and values handed in, which the wall clock and the player's speed contradict, so it needs a sentence about that exception.

@@ -5,7 +5,8 @@
  * value during invoke ties recomposition to it, and the callbacks write back into the same holders
  * or drive the ExoPlayer directly. Most actions end by calling the shared interact helper with the
  * controls, timestamp and menu states, keeping one place for what a user action does to the
- * overlay.
+ * overlay. The one thing shown that comes from neither holders nor plain values is the finish time
+ * in the time row, which is worked out from the wall clock and the player's current speed.
  */
 package com.ralvozo.iptvnovaplayertv.ui.screens
 
@@ -13,6 +14,7 @@
 import android.app.PictureInPictureParams
 import android.content.pm.PackageManager
 import android.os.Build
+import android.text.format.DateFormat
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.fadeIn
@@ -33,16 +35,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.media3.exoplayer.ExoPlayer
 import com.ralvozo.iptvnovaplayertv.data.local.LocalRepository
 import com.ralvozo.iptvnovaplayertv.ui.viewmodel.NavigationViewModel
+import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -202,8 +207,15 @@
                     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
                         Text(formatTime(currentPos.value),                            color=TextGray, fontSize=11.sp)
                         // Remaining time is derived from the two states, e.g. total 300 000 ms and
-                        // position 65 000 ms give 235 000 ms, shown with a leading minus.
-                        Text("-"+formatTime(totalDuration.value-currentPos.value),   color=TextGray, fontSize=11.sp)
+                        // position 65 000 ms give 235 000 ms, shown with a leading minus. While
+                        // playing, the same label also carries the finish time, so the row keeps
+                        // three children and its spacing.
+                        RemainingTimeLabel(
+                            positionMs = currentPos.value,
+                            durationMs = totalDuration.value,
+                            speed      = exoPlayer.playbackParameters.speed,
+                            isPlaying  = isPlaying.value,
+                        )
                         Text(formatTime(totalDuration.value),                         color=TextGray, fontSize=11.sp)
                     }
                 } else if (isLive) {
@@ -251,3 +263,37 @@
         }
     }
 }
+
+/**
+ * Middle text of the time row: the time left and, while playing, the clock time at which playback
+ * will end. A paused video has no fixed finish time, so only the time left is shown then.
+ */
+@Composable
+private fun RemainingTimeLabel(
+    positionMs: Long,
+    durationMs: Long,
+    speed:      Float,
+    isPlaying:  Boolean,
+) {
+    val context    = LocalContext.current
+    // Follows the device's 12- or 24-hour setting.
+    val timeFormat = remember(context) { DateFormat.getTimeFormat(context) }
+    val remaining  = "-"+formatTime(durationMs-positionMs)
+    val label = if (isPlaying) {
+        val endMs = estimatedEndTimeMs(System.currentTimeMillis(), positionMs, durationMs, speed)
+        "$remaining  ·  Fin ${timeFormat.format(Date(endMs))}"
+    } else {
+        remaining
+    }
+    Text(label, color=TextGray, fontSize=11.sp)
+}
+
+/**
+ * Wall-clock time at which playback reaches [durationMs] when it goes on from [positionMs] at
+ * [speed], e.g. 5 400 000 ms left at 1.5x end 3 600 000 ms after [nowMs]. A position past the
+ * duration counts as finished and gives [nowMs].
+ */
+internal fun estimatedEndTimeMs(nowMs: Long, positionMs: Long, durationMs: Long, speed: Float): Long {
+    val remainingMs = (durationMs-positionMs).coerceAtLeast(0L)
+    return nowMs + (remainingMs / speed.toDouble()).toLong()
+}
